The announcement upload rules sheet shows its text completely flat. When a numbered rule is longer than one line, the wrapped part starts under the number instead of under the words, so a long rule runs into the next one. Sub-points such as "(1)" or bullets sit at the same edge as the rule they belong to, and any styling written into the string resource is lost.

Please make the rules readable as a list: wrapped lines should align with the rule's text, sub-points should sit beneath their numbered rule, and resource styling should show. Ordinary paragraphs should keep their current position, and the wording must not change.

The sheet's text is assembled in `init()`. It creates a `SpannableStringBuilder`, appends the result of `getString`, and hands a `SpannedString` copy to the `TextView`. The builder and the copy can both carry spans, yet no span is ever set on them. On top of that, `getString` returns a plain `String`, so bold or other markup in `R.string.livecomm_announcement_upload_rule_video_content` is stripped before it reaches the builder. The code has the right container for formatted text but only ever puts characters into it.

Keeping the styling is the smaller half. `getText` on the same context returns a `CharSequence` with the resource's spans intact, and `append` copies those spans into the builder. If the resource has no markup, the characters are the same as before. The null handling around the call can stay as it is: a null context still leaves the builder empty, and the formatting step then has nothing to walk over.

For the alignment I want a hanging indent, which `LeadingMarginSpan.Standard` provides by taking one margin for the first line of a paragraph and another for the lines that wrap. I could ask for the resource to be split into one string per rule, each with its own view, but that would touch the layout and every translation. Putting spaces or extra line breaks into the string would not work either, because the wrap position depends on the screen width and font size. Setting spans on the existing text keeps the whole change inside this dialog and leaves the wording alone.

The indent has to equal the width of the marker, so a fixed number of pixels would be wrong for "10." if it were right for "1.". I measure the marker with `Layout.getDesiredWidth`, using the text view's own paint. I prefer that to `measureText` on a bare string because it takes the spans in the text into account, which matters now that a number may be bold. The width is rounded up to whole pixels, since the span takes integers.

Recognising a marker needs some care. A numbered rule is one or two digits followed by a dot, an ideographic comma or a closing parenthesis, with the full-width forms accepted too, because the resource may well be translated. A dot directly followed by a digit must not count, otherwise a line beginning with "1.5 minutes" would be treated as rule 1. That restriction applies only to the ASCII dot, since a digit straight after an ideographic comma is ordinary list text. Sub-points are a number inside parentheses, or a bullet character.

Sub-points depend on what came before them, so I keep the indent of the latest numbered rule while walking through the lines. A sub-point starts at that indent, and its wrapped lines go further in by the width of its own marker. A blank line keeps the remembered indent, because it may only be spacing between points, while an ordinary paragraph resets it to zero. If a sub-point already begins with whitespace, I do not add the rule's indent again, since the author has positioned it by hand.

Take the text "1. Upload one video\n(1) Keep it short", and suppose "1. " measures 40 pixels and "(1) " measures 50. Today both lines, and anything that wraps from them, start at margin 0. With the new code the first paragraph gets margins 0 and 40, so its first line stays where it is and its wrapped lines move to 40. The second paragraph gets margins 40 and 90. A line such as "1.5 minutes at most" matches neither pattern, so it gets no span and keeps its position.

The margin is a paragraph property, so each span covers exactly one line of the source text, from its start up to the newline. The loop moves to the character after the newline and ends when it reaches the text length, which covers a missing final newline, a trailing one and an empty text alike. The spans are set on the builder before the `SpannedString` is made, so the immutable copy carries them. The file's header comment describes how the text is filled, so it should mention the styling and the indent as well.

A test should pin down the margins rather than pixels on screen: 0 and the marker width for a numbered line, the parent's width as the first margin of a following sub-point, and no margin span on a plain paragraph or on "1.5 minutes". It should also check that a sub-point after an ordinary paragraph starts at 0, that one after a blank line still sits under its rule, and that the resulting characters equal the resource's characters. I still need to look at the actual resource in each language to confirm that its markers fall within these two patterns.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet with the announcement upload rules and dims the screen behind it. init()
- * fills the sheet's text from a string resource.
+ * fills the sheet's text from a string resource, keeps the resource's styling and gives list items a
+ * hanging indent.
  */
 package com.obratec.ting.android.live.lib.livetopic
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -16,6 +21,7 @@
 import app.resources2.StyleIds
 import app.resources2.ViewIds
 import app.stats2.DensityUtils
+import kotlin.math.ceil
 
 /**
  * Public no-arg constructor so the fragment manager can recreate the dialog; show() always attaches
@@ -24,6 +30,14 @@
 class LiveAnnouncementRuleDialog constructor() : LiveBaseDialogFragment() {
 
     companion object {
+        // "1.", "1)" and their full-width forms. A dot followed by a digit is a decimal such as 1.5.
+        private val NUMBERED_MARKER =
+            Regex("""^\s*[0-9]{1,2}(?:\.(?![0-9])|[\uFF0E\u3001)\uFF09])\s*""")
+
+        // "(1)", its full-width form, or a bullet.
+        private val SUB_MARKER =
+            Regex("""^\s*(?:[(\uFF08][0-9]{1,2}[)\uFF09]|[\u2022\u00B7])\s*""")
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager): LiveAnnouncementRuleDialog {
             // Each call makes a new instance; it does not look for a fragment already shown under
@@ -55,9 +69,11 @@
     override fun init() {
         (findViewById(ViewIds.livecomm_rule_video_content) as? TextView) ?.let { textView ->
             val spannableText = SpannableStringBuilder()
-            context ?.getString(R.string.livecomm_announcement_upload_rule_video_content) ?.let {
+            // getText() keeps the styling of the resource, which getString() would drop.
+            context ?.getText(R.string.livecomm_announcement_upload_rule_video_content) ?.let {
                 spannableText.append(it)
             }
+            indentListItems(spannableText, textView.paint)
             // Sets an immutable copy of the builder's contents.
             textView.setText(SpannedString(spannableText))
         }
@@ -65,6 +81,38 @@
 
     override fun load() {
 
+    }
+
+    /**
+     * Aligns the wrapped lines of each list item with the text after its marker. Sub-items start at
+     * the indent of the numbered item above them; lines without a marker are left alone.
+     */
+    private fun indentListItems(text: SpannableStringBuilder, paint: TextPaint) {
+        var numberedIndent = 0
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val newline = text.indexOf('\n', lineStart)
+            val lineEnd = if (newline < 0) text.length else newline
+            val line = text.substring(lineStart, lineEnd)
+            val numberedMarker = NUMBERED_MARKER.find(line)
+            val marker = numberedMarker ?: SUB_MARKER.find(line)
+            if (marker != null) {
+                val markerEnd = lineStart + marker.value.length
+                val markerWidth = ceil(Layout.getDesiredWidth(text, lineStart, markerEnd, paint)).toInt()
+                // Leading whitespace means the sub-item is already placed by hand.
+                val firstIndent =
+                    if (numberedMarker != null || line[0].isWhitespace()) 0 else numberedIndent
+                text.setSpan(
+                    LeadingMarginSpan.Standard(firstIndent, firstIndent + markerWidth),
+                    lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (numberedMarker != null) numberedIndent = markerWidth
+            } else if (line.isNotBlank()) {
+                // An ordinary paragraph ends the list.
+                numberedIndent = 0
+            }
+            lineStart = lineEnd + 1
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
